The meaning of a transaction's status code is available only by handing a TextView to showInTextView, and canCancel repeats the settled code as a bare number. Code with no view to fill, such as a notification, has no way to get the label. In lists, a settled transaction is also drawn with empty text, so a screen reader has nothing to announce.

Let callers ask what a status means and get its label as plain text, with each code's meaning defined once. Make blank settled rows announce their status. Visible labels, colours, canCancel results and the parcel layout must stay as they are.

The knowledge of what a status code means sits in two places today. canCancel compares status with the literal 4, and showInTextView runs a when over the same int with the literals 1, 2, 10, 4, 6, 5, 7 and 11. The only link between them is a sentence in the comment above canCancel. If settled ever gains a second code, both have to be found and changed, and nothing complains when one is missed.

The larger gap is that the label cannot be reached without a TextView. showInTextView writes straight into the view and returns nothing, so a notification or a shared message would have to repeat the numbers and choose the string resources itself. That would be a third copy of the mapping, and it would probably drift from the other two.

There is also a hole in what the view says. For status 4 with isTransactionDetail false, the present branch sets the text to an empty string and the colour to green. An empty text has no glyphs to colour, so a sighted user sees a blank and a screen reader gets nothing from this view. I take the blank look to be a deliberate choice for lists, so I leave it alone and only supply the spoken part.

I want one table that ties codes to meanings, and a nested enum fits that well. Each entry carries its label resource and the codes that stand for it, and a lookup goes from an int to an entry. WAITING takes 1 and 2, PENDING takes 10, SETTLED takes 4, CANCELLED takes 6 and FAILED takes 5, 7 and 11. UNKNOWN lists no codes and answers for everything else, which is the job the else branch does now.

The smaller alternative is a set of named int constants next to the class. That would tidy canCancel, but the grouping of 5, 7 and 11 would still have to be spelled out wherever someone wants the label. The caller's question is what kind of status this is, not which number it is, so the grouping itself has to be the thing that is shared.

I also consider turning the status property itself into the enum and decide against it. It is a public mutable Int and goes into the parcel with writeInt, so other code probably assigns and reads it as a number. Converting would also lose information: a record with code 8 would become UNKNOWN and could not be written back as 8. The raw int therefore stays the stored value and the meaning is derived from it on demand.

The derived meaning is a function, statusKind(), rather than a property. It matches the style of canCancel, and it avoids a getter that some bean-style serializer could mistake for another field of the record. I do not know how these records are filled, so this is caution rather than a known need. It is computed on every call because status can be reassigned; a stored value could go stale, and a scan over six short entries costs very little.

The plain text comes from statusLabel(ctx), which resolves the entry's label through the given context. It always returns the settled label for a settled transaction. The blank belongs to one kind of row on screen, and a notification that said nothing would be wrong, so that rule stays inside showInTextView.

Colours stay in showInTextView. The need I can point to is for the label, and a colour only matters once something is being drawn. The when there can then run over the entries and choose nothing but the colour: waiting and pending share the orange, cancelled and failed share the red, settled keeps myGreen and unknown keeps dark_grey. Naming UNKNOWN instead of using else also makes a forgotten entry easier to notice when a new one is introduced.

Take status 4 with isTransactionDetail false. Under the present lines the text becomes "", the colour becomes myGreen and contentDescription is never touched. Under the new lines the text is still "" and the colour still myGreen, but contentDescription holds the settled label. With isTransactionDetail true the view shows status_settled in myGreen before and after, and its description is null because the visible text speaks for itself.

Take status 8 as the other example. Today it falls to else and gives status_unknown in dark_grey. With the table no entry lists 8, so the lookup gives UNKNOWN, with the same label and the same grey, and canCancel is false both ways. A fresh record with status 0 takes the same path. Status 7 still gives status_failed in myRed, now through FAILED.

Reused views need care. MerchantViewModel holds an ArrayList of Transaction in live data, so these records probably end up in a scrolling list where one TextView serves many rows. If the description were set only for the blank case, a view that had shown a settled row would go on announcing settled while displaying a failed one. So the other branch clears it on every call. The price is that a description given to this view in a layout would be cleared too, and the layouts should be checked for that.

The strings need the same source in both cases. setText with a resource id resolves through the view's own context, while ctx is whatever the caller passes in. If the two had different locales, the spoken label could come out in another language than the visible ones, so I resolve the description from txt.context. Whether a zero-width blank view is announced on its own, or only as part of its row, still has to be tried on a device.

Tests should pin the whole table: codes 1, 2, 4, 5, 6, 7, 10 and 11 against their entries, and 0, 3, 8, 12 and a negative number against UNKNOWN. canCancel should be true for 4 alone. For the view, I would show a settled transaction with the flag false, check the empty text and the description, then show a failed one in the same view and check that the description is null. A parcel round trip with status 8 should return 8, since the raw code is what gets written.

@@ -2,8 +2,10 @@
  * Holds one transaction record with its nested product, buyer and payment link, and passes it
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel form a
  * pair that must visit the fields in the same order, and each nullable nested object is preceded
- * by an int flag. showInTextView maps the numeric status to a label and a colour on a TextView,
- * and canCancel tests the same status field. Equality and hashing rest on id alone, so collections
+ * by an int flag. StatusKind is the one place that gives the numeric status codes a meaning and a
+ * label; canCancel, statusLabel and showInTextView all go through it, and showInTextView adds the
+ * colour. The status field itself keeps the raw code, so a code that StatusKind does not list is
+ * still carried along unchanged. Equality and hashing rest on id alone, so collections
  * treat two records with the same id as one entry.
  */
 package com.zalravia.android.model
@@ -20,6 +22,10 @@
     var id: Int = 0
     var orderId: String? = null
     var transactionToken: String? = null
+    /**
+     * The raw status code. Use statusKind to find out what it means instead of comparing it with
+     * a number; the code itself is kept so that values without a known meaning are not lost.
+     */
     var status: Int = 0
     var amount: Double = 0.0
     var subMerchantId: Int = 0
@@ -72,10 +78,10 @@
     }
 
     /**
-     * True only when status is 4, the same code that showInTextView labels as settled in green.
+     * True only for a settled transaction, the kind that showInTextView marks in green.
      */
     fun canCancel(): Boolean {
-        return status == 4
+        return statusKind() == StatusKind.SETTLED
     }
 
     /**
@@ -92,50 +98,111 @@
     override fun hashCode(): Int = id
 
     /**
-     * Every branch sets both the text and the colour, so calling this again on the same view
-     * replaces both; codes not listed here, such as 3, 8 or 12, fall through to the unknown label
-     * in grey.
+     * What the current status code means. It is worked out on every call because status is
+     * mutable, so the answer always follows the latest code. A plain function like canCancel, so
+     * that it does not look like one more field of the record.
+     */
+    fun statusKind(): StatusKind = StatusKind.fromCode(status)
+
+    /**
+     * The status label as plain text, for places that have no TextView to fill, such as a
+     * notification or a shared message. A settled transaction always gets its label here; leaving
+     * it blank is a matter for showInTextView alone. A code without a known meaning gives the
+     * unknown label.
+     */
+    fun statusLabel(ctx: Context): String = ctx.getString(statusKind().labelRes)
+
+    /**
+     * Fills the view according to statusKind. The text, the colour and the content description are
+     * all set on every call, so calling this again on the same view replaces all three; codes that
+     * StatusKind does not list, such as 3, 8 or 12, get the unknown label in grey.
+     *
+     * With isTransactionDetail false, a settled transaction shows no text. Its label then goes
+     * into the content description, so that a screen reader can still announce the status.
      */
     fun showInTextView(txt: TextView, ctx: Context, isTransactionDetail: Boolean) {
-        when (this.status) {
-            // Codes 1 and 2 share the waiting label and colour, and 10 uses the same colour with
-            // the pending label.
-            1 -> {
-                txt.setText(R.string.status_waiting)
+        val kind = statusKind()
+        if (kind == StatusKind.SETTLED && !isTransactionDetail) {
+            // The settled label is only shown when requested. The description is read from the
+            // view's own context, which is also where setText below takes its strings from.
+            txt.text = ""
+            txt.contentDescription = statusLabel(txt.context)
+        } else {
+            // The visible label speaks for itself. Clearing the description also removes the one
+            // that a settled row may have left behind in a reused view.
+            txt.setText(kind.labelRes)
+            txt.contentDescription = null
+        }
+        // The text is done at this point; each branch only picks the colour.
+        when (kind) {
+            // Waiting and pending differ in their label only.
+            StatusKind.WAITING,
+            StatusKind.PENDING -> {
                 txt.setTextColor(ContextCompat.getColor(ctx, R.color.kredivo_orange))
             }
-            2 -> {
-                txt.setText(R.string.status_waiting)
-                txt.setTextColor(ContextCompat.getColor(ctx, R.color.kredivo_orange))
-            }
-            10 -> {
-                txt.setText(R.string.status_pending)
-                txt.setTextColor(ContextCompat.getColor(ctx, R.color.kredivo_orange))
-            }
-            4 -> {
-                // the settled label is only shown when requested; otherwise just the colour marks it
-                if (isTransactionDetail) {
-                    txt.setText(R.string.status_settled)
-                } else {
-                    txt.text = ""
-                }
+            StatusKind.SETTLED -> {
                 txt.setTextColor(ContextCompat.getColor(ctx, R.color.myGreen))
             }
-            6 -> {
-                txt.setText(R.string.status_cancel)
+            // Cancelled and failed share the red; only the label tells them apart.
+            StatusKind.CANCELLED,
+            StatusKind.FAILED -> {
                 txt.setTextColor(ContextCompat.getColor(ctx, R.color.myRed))
             }
-            // Codes 5, 7 and 11 all show as failed, while 6 gets its own cancel label in the same
-            // red.
-            5,
-            7,
-            11 -> {
-                txt.setText(R.string.status_failed)
-                txt.setTextColor(ContextCompat.getColor(ctx, R.color.myRed))
-            }
-            else -> {
-                txt.setText(R.string.status_unknown)
+            StatusKind.UNKNOWN -> {
                 txt.setTextColor(ContextCompat.getColor(ctx, R.color.dark_grey))
+            }
+        }
+    }
+
+    /**
+     * The meanings a status code can have. Each entry carries its label and the codes that stand
+     * for it, so a new code is added here and everything that asks for the status picks it up.
+     *
+     * The entries are derived, never stored: the status field, the constructor and the parcel all
+     * keep the plain int.
+     */
+    enum class StatusKind(val labelRes: Int, private vararg val codes: Int) {
+        /**
+         * Two codes share this entry because they are shown alike.
+         */
+        WAITING(R.string.status_waiting, 1, 2),
+
+        /**
+         * Shown in the same colour as WAITING, but with a label of its own.
+         */
+        PENDING(R.string.status_pending, 10),
+
+        /**
+         * The only kind that canCancel accepts, and the only one whose label showInTextView may
+         * leave out.
+         */
+        SETTLED(R.string.status_settled, 4),
+
+        /**
+         * Shown in the same red as FAILED, but with a label of its own.
+         */
+        CANCELLED(R.string.status_cancel, 6),
+
+        /**
+         * Covers three codes. A caller that has to tell them apart still has the raw status.
+         */
+        FAILED(R.string.status_failed, 5, 7, 11),
+
+        /**
+         * Has no codes of its own: it is the answer for every code that no other entry lists,
+         * including the default 0 of a fresh record.
+         */
+        UNKNOWN(R.string.status_unknown);
+
+        companion object {
+
+            /**
+             * Finds the entry that lists the code, or UNKNOWN if there is none. A code should
+             * stand under one entry only, because the first match in declaration order wins.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): StatusKind {
+                return values().firstOrNull { kind -> code in kind.codes } ?: UNKNOWN
             }
         }
     }
@@ -151,6 +218,8 @@
         out.writeInt(id)
         out.writeString(orderId)
         out.writeString(transactionToken)
+        // The raw code is written, not its StatusKind, so a code that counts as UNKNOWN still
+        // arrives unchanged on the other side.
         out.writeInt(status)
         out.writeDouble(amount)
         out.writeInt(subMerchantId)
